Once the give-back inquiry comes back, the result screen only shows the cheque details. The user cannot pass them on. To send the Sayad ID or the amount and due date to the other party, they have to retype them by hand. That is slow and easy to get wrong for a 16-character-style identifier.

Wanted:
- A long press on the result area opens the system share sheet with a plain-text summary of the filled-in fields.
- A long press on the Sayad ID copies just the ID.

Both do nothing until the reply has filled the fields. Nothing else about the step changes, including the next button and the request.

Today the fragment binds a set of views in onViewChanged: holderContainer from R.id.content, statusText, sayadIdText, amountText, dueDateText, seriesText, bankText, reasonText and descText. It also wires a click listener on nextButton and fires BankApi.getChqTransferInquiry with the host's sayadId. The reply goes through InquiryCallback into populateInquiry, which probably fills those text views. After that the fields are read-only on screen. Nothing lets the user take the data elsewhere.

There is also a loose end in the binding. The holders view is looked up into a local SpTextView named holderText, and then it is dropped at the end of the method. The lookup does nothing useful. The holders are exactly the kind of detail someone passing a cheque back would want to share, so this feature gives that reference a purpose.

The need is simple. The screen shows a confirmed inquiry result, and the natural next thing a user does with it is send it to someone. Long-press is the usual affordance on this platform for acting on displayed content. It does not clash with the existing tap on the next button. I want two gestures. A long press anywhere on the result area shares a summary. A long press on the Sayad ID text copies only the ID, because that single value is what is most often pasted into another banking app.

For sharing I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, and I start it with the fragment's own startActivity. I pass null as the chooser title. The file builds its user-facing texts through AppHelper.getLocalizedString with string keys, and inventing a new key that may not exist in the localisation data would risk showing a raw key. A null title lets the system use its own. For copying I use ClipboardManager with ClipData.newPlainText. The label is a fixed internal string, never shown as a message. The confirmation toast shows the copied ID itself, which again avoids a new localized key.

The summary is built from whatever the views hold at the moment of the long press. It does not keep a separate copy of the reply. This matters: populateInquiry lives in the base class and its inputs are not something I want to depend on from here. Reading back from the bound views means the summary always matches what the user sees. The Sayad ID goes first. Then come amount, due date, series/serial, bank, holders, status, reason and description, one per line. Empty fields are skipped, so a cheque with no reason or description does not produce blank lines.

Reading the text needs care with types. The fields come back from internalFindViewById with whatever types the base class declares. holderText was already typed as SpTextView, which is probably a TextView subclass. Rather than assume each field's declared type, I route every field through one small helper that takes a plain View. It returns its text only if it is an instance of TextView, trimmed, and an empty string otherwise, including for null. That keeps the code compiling whatever the base declares. It also means a field that was never bound simply contributes nothing.

The "do nothing until the reply arrives" rule falls out of the Sayad ID check. If the Sayad ID text is empty, the summary is empty. The share handler then returns false, so the long press is not consumed and nothing opens. The copy handler does the same. I tie readiness to the Sayad ID text because it is the one field every successful reply should fill. Probably populateInquiry sets it from the reply rather than from the host, but that still has to be checked. If it turns out to be pre-filled before the reply, the gate would open slightly early and share a partial summary. That is harmless but worth confirming.

The listeners are registered in onViewChanged, right after the views are bound and guarded the same way nextButton is. internalFindViewById returns null when there is no rootView, so both holderContainer and sayadIdText are checked before setOnLongClickListener is called. The Sayad ID view sits inside the result area. Its own long-click listener consumes the event when it succeeds, so a long press on the ID copies and does not also open the share sheet. When the ID is still empty, it returns false and the event is not consumed.

The holders reference becomes a private field, holdersText, instead of a local. The summary helper runs later, from a listener, and needs the view then. I avoid the name holderText for the field in case the base class has a member of that name. A local shadowing a field was legal, but a second field of the same name in the subclass would hide it and confuse readers. onDestroyView already nulls every bound view. holdersText joins that list so the header comment about dropping every bound reference stays true.

Context handling follows what the file already does. getContext() is used for the existing toasts, and getActivity() is checked before the progress dialog is shown. The copy path fetches getContext() once and bails out if it is null or if the clipboard service is unavailable. The share path checks getActivity() before starting the chooser. A long press can only happen while the view is attached, so these checks should rarely fire. They cost nothing.

Alternatives I considered. A dedicated share button in the layout would need a layout change outside this file and a new string. A menu item would need the host activity to cooperate. Sharing from populateInquiry would tie the feature to the reply format. Long-press on views this fragment already owns keeps the feature inside this class.

Take a concrete example. The reply fills the Sayad ID with "1234567890123456", the amount with "5,000,000" and the bank with a bank name, and leaves reason and description empty. With the present code, a long press on the result area does nothing and a long press on the ID does nothing. With the new code, a long press on the result area opens the share sheet with three lines: the ID, "5,000,000" and the bank name. A long press on the ID copies "1234567890123456" and shows it in a short toast. Before the reply arrives, the ID text is empty. Both long presses return false and nothing happens, exactly as today.

What stays the same: the next button still shows the long "chq_not_acceptable" toast when acceptable is false and goes to step 2 otherwise. The inquiry is still sent with caColumn "0". Inflation, the notifier handling in onCreate and the view lookup are untouched. Callers construct the fragment with the no-argument constructor, and that is unchanged.

A test should pin down several things:
- The summary is empty while the ID is blank.
- Empty fields are skipped and the order is fixed.
- A view that is not a TextView contributes nothing.
- The copy handler puts exactly the trimmed ID on the clipboard.
- After onDestroyView, holdersText is null, like the other bound views.

@@ -3,14 +3,21 @@
  * registers this fragment with its own notifier, onCreateView inflates the layout, and
  * onViewCreated fires onViewChanged. That method binds the views, wires the next button and sends
  * the inquiry for the host's Sayad ID. The reply reaches populateInquiry through InquiryCallback,
- * and onDestroyView drops every bound view reference.
+ * and onDestroyView drops every bound view reference. Once the reply has filled the fields in, a
+ * long press on the result area shares a plain-text summary and a long press on the Sayad ID
+ * copies the ID to the clipboard.
  */
 package app.cheque.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.common.net.BankApi;
@@ -33,6 +40,12 @@
      * makes it call onViewChanged.
      */
     public final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+    /** MIME type of the summary handed to the share sheet. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /** Internal label of the clip holding a copied Sayad ID. */
+    private static final String CLIP_LABEL = "sayadId";
+    /** Holders line, kept so the shared summary can include it. */
+    private SpTextView holdersText;
     public InquiryResultFragment() {
         new HashMap<>();
     }
@@ -47,7 +60,27 @@
         bankText = views.internalFindViewById(R.id.txtBankName);
         reasonText = views.internalFindViewById(R.id.txtReason);
         descText = views.internalFindViewById(R.id.txtDesc);
-        SpTextView holderText = views.internalFindViewById(R.id.txtHolders);
+        holdersText = views.internalFindViewById(R.id.txtHolders);
+
+        // Long-pressing the result area shares a plain-text summary of the inquiry, and
+        // long-pressing the Sayad ID copies just the ID. Both do nothing, and leave the press
+        // unconsumed, until the reply has filled the fields in.
+        if (holderContainer != null) {
+            holderContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareInquiry();
+                }
+            });
+        }
+        if (sayadIdText != null) {
+            sayadIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySayadId();
+                }
+            });
+        }
 
         nextButton = views.internalFindViewById(R.id.next);
         // The lookup returns null when no root view exists, hence the check.
@@ -83,6 +116,59 @@
 
     }
 
+    /**
+     * Builds the text shared from this step: the Sayad ID first, then the cheque details, the
+     * holders and the inquiry status, one per line. Fields the reply left empty are skipped.
+     * Returns an empty string while the Sayad ID has not been filled in yet.
+     */
+    private String buildInquirySummary() {
+        String sayad = textOf(sayadIdText);
+        if (sayad.isEmpty())
+            return "";
+        StringBuilder summary = new StringBuilder(sayad);
+        View[] fields = {amountText, dueDateText, seriesText, bankText, holdersText, statusText, reasonText, descText};
+        for (View field : fields) {
+            String value = textOf(field);
+            if (!value.isEmpty())
+                summary.append('\n').append(value);
+        }
+        return summary.toString();
+    }
+
+    /** Trimmed text of a bound view, or an empty string for a missing or non-text view. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView))
+            return "";
+        CharSequence text = ((TextView) view).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Opens the share sheet with the summary; returns false when there is nothing to share. */
+    private boolean shareInquiry() {
+        String summary = buildInquirySummary();
+        if (summary.isEmpty() || getActivity() == null)
+            return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /** Copies the Sayad ID to the clipboard; returns false while it is still empty. */
+    private boolean copySayadId() {
+        String sayad = textOf(sayadIdText);
+        Context context = getContext();
+        if (sayad.isEmpty() || context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, sayad));
+        Toast.makeText(context, sayad, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // register this fragment with its own notifier, then put the previous one back
@@ -126,6 +212,7 @@
         reasonText = null;
         descText = null;
         nextButton = null;
+        holdersText = null;
 
     }
 
